Only five of the fifteen calls this callback can replay have a constructor that fixes the index and puts arguments in the right slots. The other ten must go through the general constructor, whose order (changed first, then index, then the three slots) is easy to get wrong. The index is also never checked. A value outside the fifteen branches is accepted and later falls into the last call, where it fails with a cast error or silently runs the wrong composable. Every call should have a typed way to build its callback, and an invalid index should be rejected when the callback is created.

The class stores an index, three untyped slots and a changed value. Its invoke method switches on the index and casts the slots to the parameter types of one of fifteen composable calls. Five constructors fix the index for branches 8, 6, 4, 7 and 11. Each takes typed parameters and assigns them to the slots in the order that branch reads them. The remaining ten branches (0, 1, 2, 3, 5, 9, 10, 12, 13 and the default, which serves 14) are reachable only through the general constructor with signature (int n, int index, Object first, Object o, Object third). Its javadoc says n is stored as changed and o as second.

That constructor has two weaknesses. The first is the order of its two leading ints, which puts changed before index. A caller who writes new DispatchFunction2(13, 3, ...) meaning "index 13, changed 3" compiles fine. Invoke then takes branch 3, casts first to EntryRenderer, and throws ClassCastException, or runs a different composable if the types happen to fit. The three slots are plain Object as well. The compiler cannot catch a View placed where a ViewOwner is wanted, or an ArrayList where a ContentBlock is wanted. The typed constructors for the other five branches exist to prevent exactly this mistake, so the remaining ten are the gap.

The second weakness is that index is never validated. The comment at the top of the switch says so directly: indices 0 to 13 have explicit branches, and "14 and any other value" fall to the default BlockRenderer call. An index of 15, -1 or 40 is stored without complaint. The error only appears later, at invoke time, far from where the bad value came from. In the worst case the slots happen to hold a BlockRenderer, an Object[] and a ValueCallback, and the wrong call runs without any error.

I want two things. Every branch that lacks a typed constructor should get a typed way to build its callback. The general constructor should also refuse an index outside the fifteen branches.

For the typed entry points I am adding static factories rather than more constructors. Constructor overloading is a poor way to carry the other ten branches. All of them have the same shape, three reference types and an int, which they would share with the existing index-4 and index-7 constructors, (UiModifier, StateSource, ContentBlock, int) and (ListEntry, UiModifier, ContentBlock, int). Branches 3 and 12 differ only in their first parameter type, and 1 takes two plain Objects, so resolution would be fragile even where it compiles. Named factories avoid all of this. Each one is named after the call it replays: forLabel, forContentBlock, forElement, forEntry, forPanel, forCardView, forSheet, forUnitRenderer, forSymbols and forBlockRenderer. Each takes exactly the parameter types invoke casts to, in the same order, followed by changed. Each delegates to the general constructor with the right index literal, so the slot wiring lives in one place per branch.

The parameter types come straight from the casts in the switch. forLabel takes String, LayoutSpec, UiModifier. forContentBlock takes the ContentBlock and two plain Objects, because branch 1 passes second and third without casts. forElement takes GraphicsItem, GeometrySpec, Action0. forEntry takes EntryRenderer, an Object and a ContentBlock. forPanel takes JobHandle, UiAlignment, ContentBlock. forCardView takes View, ViewOwner, Action0. forSheet takes SheetController, CompositionState, ContentBlock. forUnitRenderer takes UnitRenderer, an Object and a ContentBlock. forSymbols takes SymbolScope, ArrayList, ContentBlock. forBlockRenderer takes BlockRenderer, Object[], ValueCallback. All these types are already imported, so no new imports are needed.

I am not adding factories for 4, 6, 7, 8 and 11. Their constructors already do the job, and a second path to the same state would only add noise. I am also not replacing the numeric cases with named constants. The file consistently talks about branches by number in its comments and constructor docs, and renaming every case label would touch the whole switch without changing what it does.

For validation I am adding a private BRANCH_COUNT of 15 next to the class declaration. At the top of the general constructor I check index < 0 || index >= BRANCH_COUNT and throw IllegalArgumentException with "index out of range: " and the value. The throw happens before any field is assigned, which is fine for final fields because the object never escapes. The five fixed constructors need no check, since 8, 6, 4, 7 and 11 are all in range. The factories go through the checked constructor, so the check covers them too.

This is a change a caller can notice. An index outside 0 to 14 used to be accepted and routed to BlockRenderer. It now fails at construction with IllegalArgumentException. Callers that pass valid indices behave exactly as before. No branch in invoke changes, and the result is still UnitValue.INSTANCE. I found no existing callers of the class. Whatever code builds these callbacks probably passes indices 0 to 14 only, but that still has to be checked.

An example of the validation. Today new DispatchFunction2(0, 15, renderer, args, callback) stores index 15. Invoke falls to default, casts renderer to BlockRenderer and calls render(args, callback, composer, updateFlags(0 | 0x1)). If renderer is not a BlockRenderer, it throws ClassCastException only at recomposition. After the change the same call throws IllegalArgumentException("index out of range: 15") at construction. An index of 14 keeps working as before.

An example of a factory. forPanel(job, alignment, content, 2) becomes new DispatchFunction2(2, 5, job, alignment, content), so index is 5, first is job, second is alignment, third is content, and changed is 2. Invoke then calls PanelViews.show(job, alignment, content, composer, updateFlags(2 | 0x1)), that is updateFlags(3). This is identical to building the callback by hand with the correct argument order, but the swapped-ints mistake can no longer happen.

Three comments have to be corrected. The file header currently describes only the general constructor and the five fixed ones. It should also say that the general constructor rejects indices outside 0 to 14 and that the other ten calls have static factories. The general constructor's javadoc should state the accepted range and the exception. The comment at the top of the switch claims that "any other value" reaches the default branch, which is no longer true. It should say that 14 falls to the default and that the constructors only admit 0 to 14.

Tests should cover several things. Indices -1 and 15 make the general constructor throw IllegalArgumentException with the index in the message, while 0 and 14 are accepted. Each factory produces the expected index and puts its arguments in first, second and third exactly as the matching branch reads them. It is worth one round trip per factory through invoke with a recording composer or stubbed targets, confirming that the right target receives the same objects and that the flags are updateFlags(changed | 0x1), or updateFlags(changed) | 0x1 for branch 1. Finally, the five existing fixed constructors still construct and dispatch unchanged.

@@ -3,8 +3,10 @@
  * can be repeated later through the two-argument callback interface. The index field picks the
  * call. invoke casts first, second and third to that call's parameter types, passes its first
  * argument as the composer and ignores the second. The general constructor takes the index
- * explicitly, while each of the other five fixes it to 8, 6, 4, 7 or 11 and fills the slots in the
- * order those branches read them.
+ * explicitly and rejects any value outside 0 to 14, while each of the other five constructors
+ * fixes it to 8, 6, 4, 7 or 11 and fills the slots in the order those branches read them. The
+ * remaining ten calls each have a static factory that takes that call's parameter types and fills
+ * the slots in the same way.
  */
 package app.ui;
 
@@ -68,6 +70,11 @@
 import java.util.ArrayList;
 
 public final class DispatchFunction2 implements BinaryCallback {
+    /**
+     * Number of call branches in invoke; valid indices run from 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 15;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -80,9 +87,13 @@
 
     /**
      * n is stored as changed and o as second. A cast in invoke throws ClassCastException if the
-     * slots do not hold the types the chosen branch expects.
+     * slots do not hold the types the chosen branch expects. index must lie between 0 and 14; any
+     * other value throws IllegalArgumentException.
      */
     public DispatchFunction2(int n, int index, Object first, Object o, final Object third) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.first = first;
         this.second = o;
@@ -93,8 +104,8 @@
     // Re-invokes the composable selected by index with the captured arguments.
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Indices 0 to 13 have explicit branches; 14 and any other value fall to the default
-        // BlockRenderer call.
+        // Indices 0 to 13 have explicit branches; 14 falls to the default BlockRenderer call. The
+        // constructors only admit 0 to 14, so no other value reaches this switch.
         switch (this.index) {
             case 0: {
                 ItemComposables.label((String) this.first, (LayoutSpec) this.second, (UiModifier) this.third, (ComposeContext) o, ComposerUtils.updateFlags(this.changed | 0x1));
@@ -177,6 +188,41 @@
     }
 
     /**
+     * Builds the index-0 callback for ItemComposables.label.
+     */
+    public static DispatchFunction2 forLabel(String text, LayoutSpec spec, UiModifier modifier, int changed) {
+        return new DispatchFunction2(changed, 0, text, spec, modifier);
+    }
+
+    /**
+     * Builds the index-1 callback for ContentBlock.render; both arguments are passed without casts.
+     */
+    public static DispatchFunction2 forContentBlock(ContentBlock block, Object arg1, Object arg2, int changed) {
+        return new DispatchFunction2(changed, 1, block, arg1, arg2);
+    }
+
+    /**
+     * Builds the index-2 callback for ElementViews.show.
+     */
+    public static DispatchFunction2 forElement(GraphicsItem item, GeometrySpec geometry, Action0 action, int changed) {
+        return new DispatchFunction2(changed, 2, item, geometry, action);
+    }
+
+    /**
+     * Builds the index-3 callback for EntryRenderer.render.
+     */
+    public static DispatchFunction2 forEntry(EntryRenderer renderer, Object entry, ContentBlock content, int changed) {
+        return new DispatchFunction2(changed, 3, renderer, entry, content);
+    }
+
+    /**
+     * Builds the index-5 callback for PanelViews.show.
+     */
+    public static DispatchFunction2 forPanel(JobHandle job, UiAlignment alignment, ContentBlock content, int changed) {
+        return new DispatchFunction2(changed, 5, job, alignment, content);
+    }
+
+    /**
      * Fixes index 8 for ActionRow.show. flags is not stored, since that branch always uses
      * updateFlags(7).
      */
@@ -231,4 +277,39 @@
         this.changed = changed;
         this.third = third;
     }
+
+    /**
+     * Builds the index-9 callback for CardComposable.withView.
+     */
+    public static DispatchFunction2 forCardView(View view, ViewOwner owner, Action0 action, int changed) {
+        return new DispatchFunction2(changed, 9, view, owner, action);
+    }
+
+    /**
+     * Builds the index-10 callback for SheetViews.show.
+     */
+    public static DispatchFunction2 forSheet(SheetController controller, CompositionState state, ContentBlock content, int changed) {
+        return new DispatchFunction2(changed, 10, controller, state, content);
+    }
+
+    /**
+     * Builds the index-12 callback for UnitRenderer.render.
+     */
+    public static DispatchFunction2 forUnitRenderer(UnitRenderer renderer, Object unit, ContentBlock content, int changed) {
+        return new DispatchFunction2(changed, 12, renderer, unit, content);
+    }
+
+    /**
+     * Builds the index-13 callback for SymbolViews.show.
+     */
+    public static DispatchFunction2 forSymbols(SymbolScope scope, ArrayList symbols, ContentBlock content, int changed) {
+        return new DispatchFunction2(changed, 13, scope, symbols, content);
+    }
+
+    /**
+     * Builds the index-14 callback for BlockRenderer.render, the default branch of invoke.
+     */
+    public static DispatchFunction2 forBlockRenderer(BlockRenderer renderer, Object[] args, ValueCallback callback, int changed) {
+        return new DispatchFunction2(changed, 14, renderer, args, callback);
+    }
 }
